In the drafts grid, a draft that has no picture shows an image area with nothing in it. The area keeps its full height, so the card looks broken or as if it is still loading, and nothing says that the draft simply has no picture yet. Such cards should show a quiet blank page there instead: a pale sheet with a few faint ruled lines, without any wording. It should fill the area at any card size and must not linger once the same card displays a draft that has a picture. Cards with pictures should look as they do now.

When a draft has no image, the bind code takes the else branch and does one thing: it calls Glide's clear on ivImg. That is right for recycling, because it cancels a load still pending for the previous row and drops the old picture. But it leaves the image view with nothing to draw, and nothing follows it.

The emptiness is conspicuous because the image area does not shrink. The holder constructor gives llImgParent a height of 1.29 times the card width whatever the draft contains. On the 1080 px screen used as the example in the comment there, that is 472 by 608 px of nothing. A person looking at it cannot tell a draft without a picture from one whose picture is slow or has failed.

So the need is a visual state for "no picture", set in that same branch. I want it to read as an empty page, since these are diary drafts: a pale sheet, six faint ruled lines, and the last line cut short as if the writing stopped there. It carries no words, so there is no text to translate and nothing competes with the date on the card.

The obvious alternative is an icon or a bitmap resource. A small icon needs a different scale type from a photograph, and that would have to be put back before every real load on a recycled holder, which is easy to get wrong. A bitmap also has to be supplied for several densities. Drawing the page in code avoids both, and its proportions follow the bounds it receives.

Another option is to put the page behind the picture, as a background on ivImg or llImgParent. I decide against that. It would replace any background the layout already sets, and it would show through transparent pictures or around pictures that do not fill the view. Making the page the image view's content means it occupies the same slot as a thumbnail and gets replaced in the same way.

Order matters in the else branch. The clear has to stay first: if it came second, it could wipe the page on a holder that had just shown a picture. With clear first and setImageDrawable second, the pending load is cancelled and the page is the last thing written to the view. If a holder goes from one pictureless draft to another, it simply receives the same drawable again.

In the other direction, a holder that showed the page may next be bound to a draft with a picture. That path goes through ImageLoader.loadImageWithCache, which I leave alone. It probably hands the view to Glide, which replaces the current drawable when the load starts or finishes, just as it must already replace the previous row's photograph. That is worth confirming by scrolling a mixed list, because the page must not survive under a loaded picture.

The drawable needs a size of its own. An image view stretches a drawable without intrinsic dimensions over its whole area, but if the layout lets ivImg wrap its content, such a drawable may collapse to nothing. I don't want to depend on how the layout declares it, so BlankPageDrawable reports the width and height that the holder computes for the card. The view then treats it like a thumbnail of that shape, and any inner padding just scales it slightly.

Each holder gets its own instance, created in the constructor where the card width is known. One instance shared across the adapter would be cheaper, but a Drawable carries mutable bounds and a single callback, so several image views using it at once would interfere with each other. Two paints and a few numbers per holder cost very little. The height calculation moves into a local, itemH, so the area and the page use the same value.

Taking the 1080 px case through: today a pictureless card has 472 by 608 px of empty area. With the page drawn at those bounds, the side margin is 472 / 8 = 59 px and the gap is 608 / 7, about 86.9 px. The six lines sit at roughly 87, 174, 261, 347, 434 and 521 px from the top. The first five run from x = 59 to 413, and the last stops at the centre, x = 236.

The effect on callers is nil. DiaryDraftActivity creates the adapter without arguments, sets the listener and passes a list, and all of that keeps working. The holder gains one public field beside its views, and its constructor signature stays the same. The comment at the top of the class says the view is merely cleared when there is no image, which stops being the whole story, so it has to mention the page too. The two colours are fixed light tones; if the app has a dark theme, they probably deserve another look there.

A test should bind a draft without an image and check that ivImg holds the holder's blankPage, then bind the same holder to a draft with an image and check that the page is gone once the picture is in. Binding picture first and blank second pins the order of clear and set. A small check on the drawable itself can confirm that its intrinsic size equals the dimensions given to it. Beyond that, a look at a narrow and a wide screen is enough to judge whether the lines are faint enough.

@@ -2,10 +2,16 @@
  * Shows saved drafts as a two-column grid of cards, each with a thumbnail, its creation date and
  * time, and a delete button. setListData replaces the list and rebinds every row. Taps on the card
  * and on the delete button reach the AdapterListener with the row position. Images load through
- * ImageLoader; with no image the view is cleared through Glide.
+ * ImageLoader; with no image the view is cleared through Glide and then shows a blank ruled page.
  */
 package com.lm.journal.an.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +102,10 @@
                     ImageLoader.loadImageWithCache(holder.ivImg.getContext(),diary,holder.ivImg);
             }
         }else {
-            // Clearing also cancels a load still pending for the previous row.
+            // Clearing also cancels a load still pending for the previous row. The blank page is
+            // set afterwards, because clearing can empty the view.
             Glide.with(holder.ivImg.getContext()).clear(holder.ivImg);
+            holder.ivImg.setImageDrawable(holder.blankPage);
         }
 
 
@@ -125,6 +133,74 @@
         return new ViewHolder(inflate);
     }
 
+
+    /**
+     * The page shown in the image area of a draft that has no image: a pale sheet with a few ruled
+     * lines, the last one cut short like an unfinished paragraph. It reports the size of the image
+     * area as its own, so the image view treats it like a thumbnail of that size.
+     */
+    private static class BlankPageDrawable extends Drawable {
+
+        private static final int PAGE_COLOR = 0xFFF7F5F0;
+        private static final int LINE_COLOR = 0xFFDDD8CC;
+        private static final int LINE_COUNT = 6;
+
+        private final Paint mPagePaint = new Paint();
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+
+        BlankPageDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mPagePaint.setColor(PAGE_COLOR);
+            mLinePaint.setColor(LINE_COLOR);
+            mLinePaint.setStrokeWidth(DensityUtils.dp2px(1));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect page = getBounds();
+            canvas.drawRect(page, mPagePaint);
+
+            float margin = page.width() / 8f;
+            float gap = page.height() / (LINE_COUNT + 1f);
+            for (int i = 1; i <= LINE_COUNT; i++) {
+                float y = page.top + gap * i;
+                float right = i == LINE_COUNT ? page.exactCenterX() : page.right - margin;
+                canvas.drawLine(page.left + margin, y, right, y, mLinePaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPagePaint.setAlpha(alpha);
+            mLinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPagePaint.setColorFilter(colorFilter);
+            mLinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +214,8 @@
         public TextView tvDate;
         @BindView(R.id.ll_delete)
         public LinearLayout llDelete;
+        /** Shown in ivImg when the draft has no image. One per holder, as drawables keep bounds. */
+        public final Drawable blankPage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,7 +228,9 @@
             // The image area is 1.29 times the card width. For example, a 1080 px screen at
             // density 3 gives (1080 - 135) / 2 = 472 px wide, and the height is (int) 608.88 = 608
             // px.
-            llImgParent.getLayoutParams().height = (int) (itemW * 1.29f);
+            int itemH = (int) (itemW * 1.29f);
+            llImgParent.getLayoutParams().height = itemH;
+            blankPage = new BlankPageDrawable(itemW, itemH);
         }
     }
 }
